Saving the POST outbound editor does not check the HTTP header entries. A header named "MSG" is silently left out of the service interface but still stored on the channel. A header without a name fails with a NullPointerException after half of the channel has already been written. Two headers that differ only in letter case go through unchecked.

Saving should refuse such header lists before anything is written to the channel. The error should name the offending entry, and the header section should open so the user can fix it.

Right now `writeChannelState` starts by calling `super.writeChannelState()`. It then forces the method to POST and copies the request and response messages and the three serializer configs onto the channel. Only after that does it turn the header properties into the default operation's interface, through `adjustServiceInterface` and `prepareInterface`. At the very end it stores `propPanel.getProperties()` as the channel parameters. Nothing in this sequence looks at the header entries themselves.

That leaves three concrete weaknesses.

The first is a header named "MSG". `adjustServiceInterface` skips every parameter whose name equals "MSG" and appends its own MSG of type MESSAGE with IN_OUT usage. The property panel only offers STRING values with INPUT usage, so a header the user types in as "MSG" is a string header. It vanishes from the interface without a word. Yet `setParameters` still stores it on the channel, so the stored headers and the interface disagree.

The second is an entry whose name is null. `param.getName().equals("MSG")` throws a NullPointerException. By that point the base fields, the method, the messages and the serializers have already been written, so the channel is left half-updated, and the user gets no message that means anything.

The third is two headers such as "X-Token" and "x-token". They name the same HTTP header, but both reach `prepareInterface`, which probably builds two separate interface parameters for one header.

Take an example list [X-Token, MSG] under the present code. The interface becomes [X-Token, MSG as MESSAGE/IN_OUT] and the channel keeps [X-Token, MSG]. The user's MSG header never reaches the interface, and nothing is said about it. Under the new code, the save stops with an EpiBaseException whose text begins with the localized "description.http-header" title. It says that entry 2 uses the name "MSG", which is reserved for the message parameter. Nothing on the channel has changed at that point.

A second example is [X-Token, x-token]. It now fails on entry 2 with a message that the name "x-token" is already used by another header. A list whose first entry has a null or blank name fails on entry 1 with "has no name" instead of a NullPointerException.

I check all of this in a new private method that walks the list once and throws EpiBaseException on the first problem. Positions count from 1, because that is how a user counts table rows. The title comes from the same "description.http-header" key the task pane already uses, so the message points at the section the user sees. I am not adding new resource keys, because their presence in the repository would first have to be checked. The remaining wording is plain text appended to that localized title.

Duplicates are compared on the name lowercased with Locale.ROOT, kept in a HashSet. HTTP header names are case-insensitive, and using the root locale avoids the Turkish dotless-i surprise. The MSG test stays an exact `equals("MSG")`, matching the rule that `adjustServiceInterface` applies. A null list passes, since `adjustServiceInterface` already treats null as "no headers".

I throw EpiBaseException because `writeChannelState` already declares it. That makes it the channel editor's own way of reporting a refused save, and the surrounding dialog probably shows its message to the user. A RuntimeException would more likely end up as an unexplained failure.

I could have made `adjustServiceInterface` itself throw. But it only builds the interface list, and it runs after the channel has been partly written. The check has to come first in `writeChannelState`, before `super.writeChannelState()`, so that a refused save leaves the channel exactly as it was. When the check fails, I also set `propTaskPane.setCollapsed(false)` and rethrow. The pane starts collapsed, and a user told that header entry 2 is wrong should not have to hunt for the table. The comment in `layoutComponents` about the pane staying hidden until the user expands it has to mention this second way it opens.

I also read `propPanel.getProperties()` once into a local list at the start. The list that gets validated is then exactly the one handed to `adjustServiceInterface` and to `setParameters`, with no second call that could return something different. `adjustServiceInterface` copies its argument and never modifies it, so sharing the one list is safe. The comment before `prepareInterface` stays accurate, with "header properties" now meaning that local list.

`adjustServiceInterface` keeps skipping MSG entries unchanged. On save the check now runs before it, so the skip no longer meets a user header. I keep the skip as a guard and extend its comment to say so, rather than removing behaviour the method documents.

One consequence is worth stating. A channel that was saved earlier with a string header named MSG, or with case-duplicate headers, now cannot be saved until the header is renamed or removed. That is intended: such a channel's stored headers already disagree with its interface. Reading the channel is untouched, so it still opens and shows the header for the user to fix. Validation runs before the base class writes its own fields, so a header problem is reported ahead of any problem the base class might raise. Nothing else about the order of writes changes.

A test should pin down several things. [X-Token] still produces an interface of [X-Token, MSG] and stores [X-Token]. [X-Token, MSG], [X-Token, x-token] and a list with a blank name each throw EpiBaseException that names the right position, and they leave the method, the messages and the serializers of the channel untouched. After such a failure the header task pane is expanded. A null property list still saves with an interface of just [MSG].

@@ -22,7 +22,10 @@
 import emds.util.type.PropertyTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PostOutboundGui extends HttpOutboundGuiBase
 {
@@ -51,7 +54,8 @@
 		appendComponent(LocalizedStringRepository.get("description.serializer"),serConfigComponentOutbound);
 		
 		// The task pane is added with an empty label, and it starts collapsed so the header table
-		// stays hidden until the user expands it.
+		// stays hidden until the user expands it or a save is refused because of a header entry
+		// (see writeChannelState).
 		appendComponent("", propTaskPane);
 	
 		propTaskPane.setTitle(LocalizedStringRepository.get("description.http-header"));
@@ -118,6 +122,8 @@
 				// Every incoming MSG parameter is dropped, so the result holds exactly one:
 				// [X-Token, MSG] and [X-Token] both give [X-Token, MSG as MESSAGE/IN_OUT], and a
 				// null list gives just [MSG]. The argument list itself is never modified.
+				// writeChannelState refuses a header named MSG before calling this, so on save the
+				// skip only guards against such entries and never drops a user header silently.
 				if (param.getName().equals("MSG"))
 				{
 					continue;
@@ -133,8 +139,58 @@
 		return copy;
 	}
 	
+	// Checks the header properties before anything is written to the channel; the first problem
+	// found is reported with the 1-based position of the entry in the header table.
+	private void validateHeaderProperties(List<Parameter> headers) throws EpiBaseException
+	{
+		if (headers==null)
+		{
+			return;
+		}
+		
+		String title=LocalizedStringRepository.get("description.http-header");
+		Set<String> seen=new HashSet<String>();
+		int position=0;
+		
+		for (Parameter header:headers)
+		{
+			position++;
+			String name=header.getName();
+			
+			if (name==null || name.trim().length()==0)
+			{
+				throw new EpiBaseException(title+": entry "+position+" has no name");
+			}
+			
+			if (name.equals("MSG"))
+			{
+				throw new EpiBaseException(title+": entry "+position+" uses the name \"MSG\", which is reserved for the message parameter of the service interface");
+			}
+			
+			// HTTP header names are case-insensitive, so X-Token and x-token are the same header.
+			if (!seen.add(name.toLowerCase(Locale.ROOT)))
+			{
+				throw new EpiBaseException(title+": the name \""+name+"\" of entry "+position+" is already used by another header");
+			}
+		}
+	}
+	
 	protected void writeChannelState() throws EpiBaseException 
 	{
+		List<Parameter> headers=propPanel.getProperties();
+		
+		// Header problems are reported before anything is written, so a refused save leaves the
+		// channel unchanged; the header pane is opened so the offending entry can be fixed.
+		try
+		{
+			validateHeaderProperties(headers);
+		}
+		catch (EpiBaseException e)
+		{
+			propTaskPane.setCollapsed(false);
+			throw e;
+		}
+		
 		super.writeChannelState();
 		PostOutboundChannel config=(PostOutboundChannel)channel;
 		// The method is forced to POST on every save, whatever the base class wrote.
@@ -149,10 +205,10 @@
 		// The default operation's interface is prepared from the header properties plus MSG, then
 		// adjustInterface runs on the channel; the channel stores only the header properties,
 		// since adjustServiceInterface built a separate list.
-		serviceHelper.prepareInterface(config.getDefaultOperation(), adjustServiceInterface(propPanel.getProperties()));
+		serviceHelper.prepareInterface(config.getDefaultOperation(), adjustServiceInterface(headers));
 		
 		config.adjustInterface(scenario);
-		config.setParameters(propPanel.getProperties());
+		config.setParameters(headers);
 	}
 
 }
